Today every call on this view state goes straight to the attached views. When one presenter step changes the state, the print button and the progress bar, or sets one of them twice, an attached view is handed every intermediate value. A view that attaches a moment later is replayed only the latest value of each. Callers should be able to group several calls so that attached views also receive just the outcome, once the group has finished. Calls outside a group must behave as they do now, and a failing group must not leave attached views behind the queue.

The header comment spells out how every method works: it builds the command, lets the strategy update the queue in beforeApply, returns early if no view is attached, calls each view and then runs afterApply. The queue and the attached views are therefore updated in the same breath, one call at a time. Nothing lets a caller say that several calls belong together and that only the end result matters.

That produces two different experiences of the same sequence. Under AddToEndSingleStrategy a new command replaces any earlier queued command of the same class, and the comment on renderProgressBar says that true followed by false leaves only false to replay. A view that attaches afterwards sees the collapsed result. A view that was already attached is called for every step, including values that are obsolete by the time the presenter finishes.

Take a step that calls renderProgressBar(false), then setState(A), then renderProgressBar(true). With the present code an attached view receives false, then A, then true, while the queue ends up holding A followed by true. If the same three calls run inside updateAtOnce, the queue ends up identical, but the attached view receives only A and then true. That is exactly what a late view would be replayed, and it is the behaviour I want to offer.

The split falls naturally right after beforeApply. Recording must still happen immediately, because a view may attach while the group is running and the queue has to be right at that moment. Only the forwarding should wait. So each of the three methods asks holdBack once the command is queued, and returns if the command was held. Outside a group holdBack returns false without touching anything, and the method carries on to the same hasNotView check as before.

I considered dropping repeated values instead, by comparing each call with the last one sent. That would change existing calls without anyone asking for it, and a view that has altered its own widgets in the meantime would no longer be corrected by a repeated call. It also would not help with false followed by true, where both values differ. An explicit group leaves today's callers alone and puts the decision with the code that knows which calls belong together.

The held list follows the same rule as the queue: holdBack removes an earlier command of the same class and appends the new one. This keeps the delivery order equal to the replay order. For renderButtonPrintEnabled the two flags already travel in one command, so (true, false) followed by (false, true) delivers only the second pair and never a mixture. Delivery goes through the command's own apply, the entry point a replay presumably uses too; I still want to confirm that each apply makes the same view call as its method.

Re-entrance is the case that needs the most care. Suppose A and then a progress value of true are held, and the view reacts to A by causing renderProgressBar(false). If grouping were already switched off during delivery, false would go out at once and the stale true would follow it, leaving the view at true and the queue at false. So updating stays true while the held commands go out, and the loop takes them one at a time from the front. The new false replaces the held true and the view ends in agreement with the queue. A nested updateAtOnce simply runs its calls as part of the outer group.

Failure matters as well. If the block throws after setState(A), A is already in the queue, and without a group the view would already have been called. The inner finally therefore delivers what was held before the exception continues to the caller. The outer finally resets updating and clears the list even if a view throws during delivery, otherwise every later call would be held forever. If no view is attached, the loop does not run and the list is cleared; nothing is lost, since each command was queued when it was made. A view that attaches halfway through a group may get the same latest value twice, once by replay and once by delivery, which is harmless for plain render calls.

The new function sits on the class and not on OrderFiscalBillView, because adding it to the interface would force every view to implement something only the view state can do. A presenter probably holds its view state under the interface type, so it will have to refer to this class to open a group. The header comment also needs a sentence, since its claim that every method runs straight through is no longer the whole story.

A test should attach a recording view and pin the example above: A then true inside a group, and all three values outside one. It should also check that a view attached after the group is replayed the same two values, that a block throwing after setState(A) still delivers A and rethrows, that calls after such a failure go out immediately again, and that a view calling back during delivery ends on the newer value. A group run with no view attached should deliver its outcome on the next attach.

@@ -2,7 +2,8 @@
  * Records each OrderFiscalBillView call as a Moxy command and also forwards it to every attached
  * view. A view that attaches later gets the commands still in the queue replayed. Every method
  * runs in the same order: build the command, let its strategy update the queue in beforeApply,
- * return early if no view is attached, call each view, then run afterApply. All three commands use
+ * return early if no view is attached, call each view, then run afterApply. Inside updateAtOnce the
+ * steps after beforeApply wait until the whole group of calls has run. All three commands use
  * AddToEndSingleStrategy.
  */
 package ru.zenrenix.www.core.presentation.order_fiscal_bill.presentation
@@ -14,6 +15,59 @@
 import ru.zenrenix.www.core.presentation.order_fiscal_bill.domain.OrderFiscalBillState
 
 class `OrderFiscalBillView$$State` : MvpViewState<OrderFiscalBillView>(), OrderFiscalBillView {
+    private val heldCommands = mutableListOf<ViewCommand<OrderFiscalBillView>>()
+    private var updating = false
+
+    /**
+     * Runs [changes] and then hands attached views only the last call of each kind, in the order a
+     * view attaching afterwards would get them. If [changes] throws, the calls made so far are
+     * still delivered. A nested call joins the outer group.
+     */
+    fun updateAtOnce(changes: OrderFiscalBillView.() -> Unit) {
+        if (updating) {
+            this.changes()
+            return
+        }
+
+        updating = true
+        try {
+            try {
+                this.changes()
+            } finally {
+                deliverHeldCommands()
+            }
+        } finally {
+            updating = false
+            heldCommands.clear()
+        }
+    }
+
+    /**
+     * Returns true if the command has to wait for the end of the running group.
+     */
+    private fun holdBack(command: ViewCommand<OrderFiscalBillView>): Boolean {
+        if (!updating) {
+            return false
+        }
+
+        // Same rule as AddToEndSingleStrategy, so delivery matches what the queue would replay.
+        heldCommands.removeAll { it.javaClass == command.javaClass }
+        heldCommands.add(command)
+        return true
+    }
+
+    private fun deliverHeldCommands() {
+        // A view may call back in here. Such calls are held too and replace outdated commands that
+        // are still waiting.
+        while (heldCommands.isNotEmpty() && !this.hasNotView()) {
+            val command = heldCommands.removeAt(0)
+            this.views.forEach {
+                command.apply(it)
+            }
+            this.viewCommands.afterApply(command)
+        }
+    }
+
     /**
      * Holds the state so it can be replayed on a view that attaches after the call was made.
      */
@@ -30,6 +84,10 @@
         // attached. Under AddToEndSingleStrategy it replaces any earlier queued command of the
         // same class.
         this.viewCommands.beforeApply(command)
+
+        if (holdBack(command)) {
+            return
+        }
 
         if (this.hasNotView()) {
             return
@@ -62,6 +120,10 @@
         val command = RenderButtonPrintEnabledCommand(enabled, useManualCashboxControl)
         this.viewCommands.beforeApply(command)
 
+        if (holdBack(command)) {
+            return
+        }
+
         if (this.hasNotView()) {
             return
         }
@@ -90,6 +152,10 @@
         val command = RenderProgressBarCommand(isGone)
         this.viewCommands.beforeApply(command)
 
+        if (holdBack(command)) {
+            return
+        }
+
         if (this.hasNotView()) {
             return
         }
